The personal attention form tests only cover two situations: a complete submission, and a completely empty one where both the services error and the phone error appear together. Nothing shows that each check works on its own. A form with a phone but no service, or with a service but no phone, could show the wrong error, show both, or still post the request, and the suite would not notice. Cover each single-missing-field case separately. Each should show only its own error and send nothing to the backend.

The suite logs into management in `open()`, opens the container activity and waits until `buttonSend` is shown, so every test starts on the form. `servicesSelectionAndSend` walks the picker and fills both fields before sending. `missingServiceAndContractNumberShowTheirErrors` presses send on an untouched form. It waits for `textViewServicesError` and compares the `TextInputLayout` error on `textInputLayoutPhone` with `section_personal_attention_form_advertisement`. It also checks that `received("POST personal-attention/services")` is false.

That empty-form test cannot tell the two validations apart. If the form raised both errors whenever either field was missing, it would still pass. It would also pass if the phone check were skipped whenever services were missing, as long as both errors showed up in the empty case. Two cases are missing. The first has a phone typed but no service chosen. The second has one service chosen but no phone. In each, only the matching error should appear and nothing should be posted.

I add two tests. `missingServiceShowsOnlyTheServicesError` types "4471203" into `editTextPhone` and presses send. It waits for `textViewServicesError` to be shown. It then asserts that the phone layout's error is null and that no post was received. `missingContractNumberShowsOnlyThePhoneError` picks one service and confirms `textViewServicesSelect` reads "Servicios seleccionados (1)", the same text the success test expects. It leaves the phone empty and presses send. It waits until the phone layout has an error and compares that error with the same advertisement string. Finally it asserts that `textViewServicesError` is not shown and that no post was received.

The second test needs a service selected. The success test does this inline: it clicks `servicesLayout`, works through the header counts, clicks a row in `availableServicesList`, then finds `backButton` inside `scrollContainer` and clicks it. I could copy those lines, but a small helper `pickService(int row)` is clearer. It opens the picker and waits for the available header to end with "(4)". It clicks the given row and waits for the selected header to end with "(1)". Then it clicks the picker's back button through `scrollContainer` and waits for `editTextPhone` again. It reuses only calls the file already makes, in the same way. The comment in the success test says four services are available at first, so waiting for "(4)" right after opening the picker is safe.

I leave `servicesSelectionAndSend` as it is. Moving it onto the helper would fold the select-all and unselect-all checks into a different flow, and those checks must not be loosened. The helper serves only the new test. A second helper, `phoneLayout()`, casts `textInputLayoutPhone` once, because both new tests read its error. The existing empty-form test keeps its own cast, so none of its lines change.

Timing needs care. In the services-missing case I can wait on `textViewServicesError`, as the existing test does. Once it appears, validation has run, and reading the phone error right after is meaningful. In the phone-missing case nothing new becomes visible, so I wait on `phoneLayout().getError() != null`. `waitFor` already accepts boolean lambdas such as `shown(...)` and `text(...).endsWith(...)`, so that condition fits. Asserting `assertFalse(shown(activity, R.id.textViewServicesError))` after the phone error appears is sound only if both validations run in the same pass. I expect they do, since the empty-form test sees both errors from one click, but that is worth keeping in mind.

Here is what each case gives today and what the tests pin down. With phone "4471203" and no service, `textViewServicesError` should become shown. `getError()` on the phone layout should stay null, because the phone was given. `received` should be false. With one service chosen and the phone empty, the services label reads "Servicios seleccionados (1)" and the services error stays hidden. The phone error equals `section_personal_attention_form_advertisement`, and again nothing is posted. Under the current suite neither combination is ever run, so a validation that merged the two conditions would go unnoticed. With the new tests it fails at the null assertion or at the hidden-label assertion.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No other import is needed. `TextInputLayout` and `EditText` are already imported, and `R.id.textInputLayoutPhone`, `R.id.textViewServicesError` and the other ids are already used in the file.

The header comment describes only the success path and the empty-form validation. I extend it to say that each field's check is also exercised alone, so the comment stays true. No production code changes, no existing assertion is weakened, and the stored-request checks in the success test stay exactly as they are.

@@ -4,11 +4,14 @@
  * open() logs into management, launches the container and waits for the send button, so every test
  * starts on the form. The success path checks the info subtitle and the first stored request. The
  * validation path submits an empty form and checks that both errors appear and no post is made.
+ * Each validation is also exercised alone: a phone without services shows only the services error,
+ * and a selected service without phone shows only the phone error; neither case posts anything.
  */
 package es.valrelor.club.presentation.ui.management.personalAttention;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
         activity = Robolectric.buildActivity(PersonalAttentionContainerActivity.class,
                 PersonalAttentionContainerActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitFor(() -> shown(activity, R.id.buttonSend));
+    }
+
+    // Opens the picker, moves the given row of the available list to the selected list and goes
+    // back to the form through the picker's own back button.
+    private void pickService(int row) throws Exception {
+        click(activity, R.id.servicesLayout);
+        waitFor(() -> text(activity, R.id.availableHeaderTitle).endsWith("(4)"));
+        clickRow(activity, R.id.availableServicesList, row);
+        waitFor(() -> text(activity, R.id.selectedHeaderTitle).endsWith("(1)"));
+        activity.findViewById(R.id.scrollContainer).findViewById(R.id.backButton).performClick();
+        waitFor(() -> shown(activity, R.id.editTextPhone));
+    }
+
+    private TextInputLayout phoneLayout() {
+        return (TextInputLayout) activity.findViewById(R.id.textInputLayoutPhone);
     }
 
     @Test
@@ -80,4 +98,27 @@
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.textInputLayoutPhone)).getError()));
         assertFalse(received("POST personal-attention/services"));
     }
+
+    @Test
+    public void missingServiceShowsOnlyTheServicesError() throws Exception {
+        // The phone is typed but no service is chosen, so only the services label should complain.
+        ((EditText) activity.findViewById(R.id.editTextPhone)).setText("4471203");
+        click(activity, R.id.buttonSend);
+        waitFor(() -> shown(activity, R.id.textViewServicesError));
+        assertNull(phoneLayout().getError());
+        assertFalse(received("POST personal-attention/services"));
+    }
+
+    @Test
+    public void missingContractNumberShowsOnlyThePhoneError() throws Exception {
+        // One service is chosen and the phone is left empty, so only the phone field should complain.
+        pickService(1);
+        assertEquals("Servicios seleccionados (1)", text(activity, R.id.textViewServicesSelect));
+        click(activity, R.id.buttonSend);
+        waitFor(() -> phoneLayout().getError() != null);
+        assertEquals(activity.getString(R.string.section_personal_attention_form_advertisement),
+                String.valueOf(phoneLayout().getError()));
+        assertFalse(shown(activity, R.id.textViewServicesError));
+        assertFalse(received("POST personal-attention/services"));
+    }
 }
